The clear icon in the vocabulary search field is drawn 35 by 35 pixels, but the tap area that clears the text is sized from the image's native width. Depending on the image, taps beside the icon clear the search, or taps on part of the icon do nothing. The tap area should match the icon as drawn.

The touch listener decides whether a finger release hit the clear icon by testing event.getX() against filterText.getWidth() minus getPaddingRight() minus clearIcon.getIntrinsicWidth(). The icon is not drawn at its intrinsic size, though. During setup the bounds are first set to the intrinsic width and height, then pinned to 35 by 35, and the text watcher pins them to 35 by 35 again. A right compound drawable is drawn with the width of its bounds, so on screen the icon covers the last 35 pixels before the right padding. The hit test, however, uses whatever size the image resource happens to have. The two agree only if that size is exactly 35 pixels.

Take a field 600 pixels wide with 20 pixels of right padding. The icon is drawn from 545 to 580. If the intrinsic width is 48, the current check starts at 532, so a tap at 538, in the text area left of the icon, wipes the search. If the intrinsic width is 24, the check starts at 556, so a tap at 550, on the icon itself, is ignored. With the bounds width, the check starts at 600 - 20 - 35 = 545 in both cases, which is exactly where the icon begins.

I want the hit test to read clearIcon.getBounds().width() rather than repeat the literal 35. The bounds are the value that actually controls drawing, so if the size is changed in one place later, the tap area follows it. Because the listener now depends on the bounds, setup should not put them through a misleading intrinsic-size step. I will set them to 35 by 35 once, before setCompoundDrawables, and drop the override line that followed. The watcher's own setBounds stays as it is, since it pins the same size. Both comments that describe the intrinsic width have to be rewritten so they stay true.

Nothing a caller sees changes apart from where taps register. Filtering, the empty-text refilter and the icon's appearance stay as they were. A test should pin the edge of the tap area: an ACTION_UP just right of width minus padding minus 35 clears the text and removes the icon, and one just left of it leaves the query and the filtered list untouched.

@@ -94,11 +94,11 @@
         } else {
             clearIcon = getResources().getDrawable(R.drawable.clear);
         }
-        // setCompoundDrawables needs bounds already set on the drawable; the 35 by 35 bounds two
-        // lines down override these intrinsic ones.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // setCompoundDrawables needs bounds already set on the drawable. The icon is always drawn
+        // at 35 by 35 pixels, and the touch listener reads these bounds for its hit area, so they
+        // are set once here instead of starting from the intrinsic size.
+        clearIcon.setBounds(0, 0, 35, 35);
         filterText.setCompoundDrawables(null, null, null, null);
-        clearIcon.setBounds(0, 0, 35, 35);
 
 
         filterText.setOnTouchListener(new View.OnTouchListener() {
@@ -118,9 +118,11 @@
                     return false;
                 }
 
-                // Hit area begins at width minus right padding minus intrinsic width, e.g. 600 -
-                // 20 - 48 = 532 in view pixels.
-                if (event.getX() > filterText.getWidth() - filterText.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                // Hit area begins where the icon is drawn: width minus right padding minus the
+                // icon's bounds width, e.g. 600 - 20 - 35 = 545 in view pixels. The intrinsic
+                // width of the image file plays no part in how wide the icon is drawn.
+                int iconWidth = clearIcon.getBounds().width();
+                if (event.getX() > filterText.getWidth() - filterText.getPaddingRight() - iconWidth) {
                     // This edit triggers both watchers: the adapter is refiltered with an empty
                     // query and the icon watcher removes the icon.
                     filterText.setText("");
